The handbook side of the incentive property model can only say whether at least one property has been taken. A screen that wants to show collection progress, such as two of five, has to load the whole list and count it. It also cannot tell an empty table from a failed read, because both arrive as an empty list. Please let callers ask for the number of taken properties, the total number, and whether the collection is complete. A failed database read must be distinguishable from zero progress. Existing queries and the existing yes/no check must keep their results.

The only summary the model offers for the handbook is hasTakenProperty, which filters the handbook query on taken and returns isNotEmpty() of the result. That is enough to decide whether anything has been collected, but the number is thrown away. With five rows of which two are taken, it returns true, and it returns the same true when all five are taken. A progress display needs both the 2 and the 5, and neither can be recovered from that Boolean.

A caller can work around this by calling getAllIncentivePropertyByHandbook without a predicate and counting the entries itself. The weak point there is failure. The query catches Exception, prints the stack trace and yields null, and the header comment states that callers then get an empty list instead of an error. A counter built on that list would show zero of zero both for a table with no rows and for a database that could not be read. For a list, that choice is defensible. For a progress figure it is misleading, because it presents an unknown state as a known one.

The null that separates the two cases already exists inside getAllIncentivePropertyByHandbook, but it never leaves the function. I therefore move the handbook query with its try/catch into a private suspend function, queryByHandbook, which returns the list or null. getAllIncentivePropertyByHandbook assigns its result to the same local list and carries on with the same isNullOrEmpty check, so the dispatcher, the sort by noInHandbook and the printed stack trace are unchanged. I declare the return type as a nullable MutableList because the public function takes an iterator from it and filters the list in place.

The new function, getTakenProgress, calls queryByHandbook and returns null if it gets null. Otherwise it returns a TakenProgress holding list.count { it.taken } and list.size. Both numbers come from a single read, so they describe the same set of rows. Two separate calls to the public query, one filtered and one not, would read the table twice, and a property taken between the two reads could make the counts disagree. The sort order has no influence on counting, but reusing the handbook query is simpler than maintaining another one that differs only in having no order.

I considered turning hasTakenProperty into something that returns a count, or making the list queries report failure. Either would change what present callers receive. IncentivePropertyRepo creates the model with its no-argument constructor, and it probably forwards these queries to the rest of the app. A separate function with a nullable result leaves all of that alone, and only code that asks for progress has to deal with null. An additional parameter on the list query would be riskier as well, because it could break calls that pass the predicate positionally or as a trailing lambda, depending on where it is placed.

TakenProgress is a small data class nested in the model, since it only has meaning as the result of this one call. It also provides isComplete, so that each screen does not write its own comparison. The case worth settling there is a total of zero: comparing takenCount with totalCount alone would declare an empty table complete. I require totalCount to be greater than zero, so an empty handbook reports no completion.

With five rows and two taken, hasTakenProperty still gives true, while getTakenProgress gives takenCount 2, totalCount 5 and isComplete false. Once all five are taken, the result is 5, 5 and true. If the query throws, getAllIncentivePropertyByHandbook still returns an empty list and hasTakenProperty still returns false, but getTakenProgress returns null. A successful read of an empty table gives 0, 0 and false, which a caller can now tell apart from the failure.

One assumption still has to be checked: that find returns an empty list, not null, when no rows match. If it can return null, getTakenProgress would report an empty table as a failed read. The list query is safe either way, because it treats null and empty alike. The header comment also needs to mention the new function, since it currently describes an empty list as the only outcome of a database exception.

Tests should pin down the mixed case, the fully taken case, the empty table and a query that throws, with null expected only for the last. They should also assert that the handbook list remains sorted by noInHandbook, still honours its predicate and is still empty when the query throws, because its loading code moves into queryByHandbook.

@@ -3,7 +3,8 @@
  * noByDispatch or by noInHandbook, then optionally filters the result in place with a
  * caller-supplied predicate. A database exception is printed and treated like an empty result, so
  * callers get an empty list instead of an error. hasTakenProperty builds on the handbook-ordered
- * query.
+ * query. getTakenProgress counts the taken rows and all rows of that same query; it returns null
+ * when the query fails, so a failed read is not reported as zero progress.
  */
 package com.ralbetec.jalnoren.android.incentive.handbook.model
 
@@ -16,6 +17,18 @@
  * 奖励属性表 Model 代理层
  */
 class IncentivePropertyModel {
+    /**
+     * 图鉴收集进度：已获得的属性数量与属性总数
+     */
+    data class TakenProgress(val takenCount: Int, val totalCount: Int) {
+        /**
+         * 是否已收集全部属性
+         */
+        val isComplete: Boolean
+            // An empty table has nothing to collect, so it does not count as complete.
+            get() = totalCount > 0 && takenCount == totalCount
+    }
+
     /**
      * 获取所有属性，各自均有独立的编号，按照选择流程中的编号排序
      */
@@ -51,15 +64,7 @@
      * 获取所有属性，各自均有独立的编号，按照图鉴中的编号排序
      */
     suspend fun getAllIncentivePropertyByHandbook(predicate: ((IncentiveProperty) -> Boolean)? = null): List<IncentiveProperty> {
-        val list = withContext(Dispatchers.IO) {
-            try {
-                // Same flow as the dispatch query, but sorted by noInHandbook instead.
-                DatabaseManager.where("").order("noInHandbook asc").find(IncentiveProperty::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        val list = queryByHandbook()
         if (!list.isNullOrEmpty()) {
             val iterator = list.iterator()
             if (null != predicate) {
@@ -81,4 +86,27 @@
         // If two of five rows have taken set, the filtered list holds two and the result is true.
         it.taken
     }.isNotEmpty()
+
+    /**
+     * 获取图鉴收集进度，读取数据库失败时返回 null
+     */
+    suspend fun getTakenProgress(): TakenProgress? {
+        // A failed query stays null here, so callers can tell it apart from an empty table.
+        val list = queryByHandbook() ?: return null
+        // Both counts come from one read, so they always describe the same rows.
+        return TakenProgress(takenCount = list.count { it.taken }, totalCount = list.size)
+    }
+
+    /**
+     * 读取所有属性，按照图鉴中的编号排序，读取失败时返回 null
+     */
+    private suspend fun queryByHandbook(): MutableList<IncentiveProperty>? = withContext(Dispatchers.IO) {
+        try {
+            // Same flow as the dispatch query, but sorted by noInHandbook instead.
+            DatabaseManager.where("").order("noInHandbook asc").find(IncentiveProperty::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
